Finishing or leaving the Weibo rating pages goes wrong in several ways. After the last item is answered, the flipper slides back to the first page before the results screen opens. Nothing stops the answers being sent twice when the automatic submission and a manual submit overlap. A failed submission leaves the user with no way to resend except starting over. Pressing back in the middle silently throws away every rating given so far.

The wanted flow:
- The last page stays in place.
- The answers go out exactly once.
- A failed send can be retried.
- Leaving with unsent ratings asks for confirmation first.

The activity loads a list of items, builds one page per item, and puts them all into a ViewFlipper. Each page is an anonymous subclass of SupriseSocialWeiboDetail. Its showNext override calls mFlipper.showNext(), then checks whether Count equals the size of the shared static answer list. If it does, it calls sendAnswer(list, true). The page's submitAnswer override also calls sendAnswer(list, true) directly. sendAnswer returns on an empty list. Otherwise it posts the answers, and when isFinished is set it shows a loading dialog. On success it opens the result screen; on failure it calls onHttpFailed.

The first weakness is the end of the sequence. ViewFlipper.showNext() wraps: when the last child is displayed, the next child becomes index 0. The override calls it unconditionally, even on the final page. With five items, answering the fifth page slides the flipper back to the first page and plays the in-animation there. That animation includes the arc menu dismiss and the control-layout dance. Meanwhile the loading dialog and the result screen follow. The user sees the survey restart for a moment, which is confusing.

The second weakness is duplicate submission. sendAnswer has no notion of a request already in flight or already accepted. The showNext path can fire on the last answer while submitAnswer is also reachable from the page. Nothing in these lines prevents both from sending the same list, so two requests with identical answers can reach the server.

The third is failure handling. When the finished submission fails, onFailure dismisses the dialog and calls onHttpFailed, and that is all. The user has just answered the last item. Because of the wrap, they are now looking at the first page. Answering again only grows the shared list past Count, so the equality in showNext never holds again and the automatic submission never retries. The only escape is whatever submitAnswer is bound to on the page, and that would send the inflated list.

The fourth is leaving mid-way. There is no back handling at all. The answers sit in SupriseSocialWeiboDetail.list, which is static and only cleared on the next load. A user who taps back on page three loses two ratings without any warning.

These four all concern how the user gets from the last page to the result screen, or out of the survey. I want to fix them together as one flow rather than piecemeal.

For the wrap, I keep mFlipper.showNext() but only call it while mFlipper.getDisplayedChild() is below mFlipper.getChildCount() - 1. With five pages, on index 3 the check is 3 < 4 and the flipper slides to the fifth page as before. On index 4 the check is 4 < 4, which is false, so the last page stays put. The Count == list.size() test then runs exactly as today, and the loading dialog appears over the page the user just answered.

I considered solving the wrap by reacting to position or size passed into showNext. I do not know for certain what the page passes there, so I rely only on the flipper's own child index, which these lines already own. I also considered relaxing the equality to >= so re-answering would still trigger a send. That would send a list with duplicate entries, which is worse than not sending. A retry that resends the same list is the honest fix.

For duplicates, I add two volatile fields: mSubmitting and mSubmitted. The guard applies only when isFinished is true. The isFinished=false path currently has no caller in this class, and I do not want to change what it does. A finished send that arrives while another is in flight, or after one succeeded, returns immediately. onSuccess sets mSubmitted and clears mSubmitting. onFailure clears mSubmitting, so a retry is allowed. The fields are volatile because the handler callbacks may not run on the UI thread, as the existing runOnUiThread calls suggest. On reload, the fields are reset next to the existing clearing of the pages and the static list. That way a fresh load also starts with no submission state, and I extend the comment there to say so.

For failure, after onHttpFailed I show an AlertDialog on the UI thread offering to resend. Confirming calls sendAnswer(list, true) with the very same list object, so nothing is duplicated. Cancelling leaves the user on the last page, and they can still leave through back. The dialog is skipped if the activity is already finishing, to avoid a window leak. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. activity is already used as a Context for the Intent, so I use it for the builder too.

For back, I override onBackPressed.
- While mSubmitting is true it does nothing, so the user cannot walk away mid-request; the loading dialog probably swallows back anyway.
- If the answers were accepted, or no answers are recorded, it behaves as before.
- Otherwise it asks for confirmation. On confirm it clears the static list and calls the outer class's super.onBackPressed(), so any behaviour in BasicFragmentActivity is kept.

The title back button set up by initTitleAndBack probably finishes the activity directly rather than going through onBackPressed. Whether it needs the same confirmation still has to be checked in the base class. I do not touch it here.

Edge cases:
- A failed load shows the failed view and records no answers, so back leaves immediately.
- A single-item survey has getChildCount() - 1 equal to 0, so showNext never slides, and the one answer triggers the submission.
- If the retry succeeds, mSubmitted is set and the result screen opens as before, with the same "title" and "state" extras.

For callers nothing changes. TaskFragment still opens this activity as before. The Robolectric test that builds it with setup() runs onCreate, which still only sets the content view, the title, the token and the flipper and starts the load.

A test should pin down several things:
- Showing next on the last child leaves getDisplayedChild() unchanged.
- Two finished sendAnswer calls produce one request.
- A failure followed by a retry sends again.
- Back with recorded answers shows a dialog instead of finishing.
- Back with an empty list finishes straight away.

@@ -9,6 +9,8 @@
  */
 package com.galvizo.askapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -35,6 +37,18 @@
 	 */
 	int Count=0;
 	ViewFlipper mFlipper;
+	
+	/**
+	 * True while the finished answers are being sent. Further finished sends are ignored until
+	 * the request fails, so the same answers do not go out twice.
+	 */
+	private volatile boolean mSubmitting = false;
+	
+	/**
+	 * True once the finished answers were accepted. Nothing more is sent and back no longer asks
+	 * for confirmation.
+	 */
+	private volatile boolean mSubmitted = false;
 	
 	/**
 	 * An unusable body or an empty or null parsed list shows the failed view instead of pages.
@@ -57,10 +71,13 @@
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// The flipper pages and the shared static answer list are cleared
-							// together, so a reload starts from no pages and no recorded answers.
+							// The flipper pages, the shared static answer list and the submission
+							// state are cleared together, so a reload starts from no pages, no
+							// recorded answers and nothing sent.
 							mFlipper.removeAllViews();
 							SupriseSocialWeiboDetail.list.clear();
+							mSubmitting = false;
+							mSubmitted = false;
 							
 							for (int i = 0; i < list.size(); i++) {
 								final SocialWeiboBean bean = list.get(i);
@@ -135,7 +152,10 @@
     	SupriseSocialWeiboDetail view = new SupriseSocialWeiboDetail(activity,size){
     		@Override
     		public void showNext(final int position,final int size) {
-    			mFlipper.showNext();
+    			// The flipper only advances while a later page exists; on the last page it stays
+    			// put instead of wrapping back to the first one.
+    			if(mFlipper.getDisplayedChild() < mFlipper.getChildCount() - 1)
+    				mFlipper.showNext();
     			// Submits once the shared answer list holds as many entries as there were loaded
     			// items. For example, with 5 items this fires only after the fifth answer is
     			// recorded.
@@ -164,11 +184,18 @@
     }
     /**
      * An empty list returns before any request is made. The isFinished flag decides whether the
-     * dialog, error reporting and navigation to the result screen take part.
+     * dialog, error reporting, the offer to retry and navigation to the result screen take part.
+     * A finished send is ignored while another one is in flight or after one was accepted.
      */
     final void sendAnswer(final List list,final boolean isFinished){
     	if(list.size()==0){
     		return ;
+    	}
+    	if(isFinished){
+    		if(mSubmitting || mSubmitted){
+    			return ;
+    		}
+    		mSubmitting = true;
     	}
     		
     	
@@ -180,6 +207,8 @@
 				super.onSuccess(content);
 				if(isFinished){
 					dismissLoadingDialog();
+					mSubmitting = false;
+					mSubmitted = true;
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -207,10 +236,63 @@
 				super.onFailure(error, content);
 				if(isFinished){
 					dismissLoadingDialog();
+					mSubmitting = false;
 					onHttpFailed(content);
+					showRetryDialog(list);
 				}
 			}
 		});
+    }
+    
+    /**
+     * Offers to send the same answers again after a finished submission failed, so the user does
+     * not have to answer the items a second time.
+     */
+    private void showRetryDialog(final List list) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(isFinishing())
+    				return;
+    			new AlertDialog.Builder(activity)
+    				.setMessage("评价提交失败，是否重新提交？")
+    				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						sendAnswer(list, true);
+    					}
+    				})
+    				.setNegativeButton("取消", null)
+    				.show();
+    		}
+    	});
+    }
+    
+    /**
+     * Leaving while answers are recorded but not yet accepted asks for confirmation first, since
+     * the recorded answers are dropped on leaving. While the answers are being sent, back does
+     * nothing.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(mSubmitting){
+    		return;
+    	}
+    	if(mSubmitted || SupriseSocialWeiboDetail.list.size() == 0){
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(activity)
+    		.setMessage("离开后本次已评价的内容将不会保存，确定离开吗？")
+    		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				SupriseSocialWeiboDetail.list.clear();
+    				SocialWeiboDetailActivity.super.onBackPressed();
+    			}
+    		})
+    		.setNegativeButton("继续评价", null)
+    		.show();
     }
     
     @Override
